The speed selector can only be read: a host screen can poll getCheckIndex but has no way to hear when the user picks a new speed, no way to show the speed already in use when the panel opens, and the choice is lost when the view is recreated, for example on rotation. A drag that the system cancels, say when a scrolling parent takes over the gesture, also leaves the circle stranded and still draggable from anywhere. The view should let code set and observe the selected speed, keep that selection across state restore, and recover cleanly from a cancelled drag.

Today the view keeps its selection in mCheckIndex, which starts at 2 (the 1x label) and changes in exactly one place: the ACTION_UP branch of onTouchEvent, where the circle's x is bucketed into one of five ranges around the major ticks. The only public way to learn about it is getCheckIndex. A host that wants to apply the speed to a player has to poll after every touch or wrap the view, and a host that opens the panel while playback already runs at 2x cannot make the circle start there, because nothing outside the class can write mCheckIndex.

The missing setter matters more than it looks. doDraw only moves the circle onto the checked tick while mIsScroll is false, so the position of the circle is entirely a function of mCheckIndex whenever no drag is running. That means a setter does not have to touch any geometry: assigning the index and calling invalidate is enough, and it works even before the first draw, because initXY runs on that draw and the circle gets placed right after it. I add setCheckIndex taking the same 0 to 4 index that getCheckIndex returns, rejecting anything outside mValue's range with an IllegalArgumentException rather than clamping, since a wrong index from code is a caller bug and silently picking 0.25x or 4x would apply a speed nobody asked for.

Callers usually think in multipliers rather than positions, so I also add a float table parallel to mValue holding 0.25, 0.5, 1, 2 and 4, with getSpeed returning the entry at mCheckIndex and setSpeed finding the matching entry and delegating to setCheckIndex. Exact float comparison is fine here because all five values are exact in binary; an unsupported value throws, again because guessing the nearest speed would hide a mismatch between the player and the control. I keep the labels in mValue untouched, since they are what gets drawn and measured in initXY.

For observation I add a small listener interface nested in the view, with one method receiving the view, the new index and the new multiplier, plus a setter to register it. The question is when it fires. I notify only from ACTION_UP and only when the bucketed index differs from the one held before. The current loop writes mCheckIndex directly inside each branch; I have it write a local instead, compare afterwards, and only then store and notify. This keeps the existing mapping byte for byte, including the last-bucket fallback to 4.

The setters deliberately do not notify. If setCheckIndex called back, a host that updates the view from its player state inside the callback would loop, and the common pattern of seeding the control when the panel opens would fire a spurious "user changed speed" event. I document this on the interface method and on setCheckIndex so the contract is explicit.

A worked case with the spacing from the existing comment, 9.2 px and a start of 15: bucket edges are 61, 153, 245, 337. A release with the circle at x 200 fits at i 3 and gives index 2. Under the present lines mCheckIndex is written as 2 and nothing else happens; under the new lines the local is 2, equal to the default, so no callback fires. A release at x 260 passes 245 and fits at i 4, giving index 3; today that silently sets mCheckIndex to 3, and with the change it stores 3 and calls the listener with index 3 and speed 2. A plain tap away from the circle leaves the circle on the checked tick, so the index comes out unchanged and again nothing fires, which is what the existing comment about a release without a drag already predicts.

The cancel case is a real defect in the current switch. ACTION_CANCEL falls through to default, so mIsScroll stays true after the system takes the gesture away. While it is true, doDraw never puts the circle back, so it stays wherever the finger was. Worse, ACTION_DOWN only ever sets mIsScroll to true and never clears it, and it updates mDownPoint only on a hit. So on the next gesture that starts anywhere on the view, the first ACTION_MOVE computes moveX against the stale mDownPoint from the previous gesture, the circle jumps by that difference, and from then on it follows a finger that never touched it. Handling ACTION_CANCEL by clearing mIsScroll fixes all of that: the invalidate at the end of onTouchEvent then redraws with the flag false, and the circle snaps back to the still unchanged checked tick. No index is chosen on cancel and no listener call happens, because the user did not finish a choice.

An alternative would be to treat cancel like up and commit wherever the circle is. I reject that: a cancel usually means a parent list started scrolling, and committing a half-dragged speed would change playback as a side effect of scrolling.

Setting the index from code while a drag is running needs a thought too. If setCheckIndex only assigned the index, doDraw would keep skipping the circle update, and the following ACTION_UP would bucket the finger's x and overwrite the programmatic value. I clear mIsScroll in the setter, so the redraw moves the circle to the new tick, later moves are ignored, and the up that follows buckets the circle's new position, which sits on the new tick and therefore yields the same index without a callback.

State saving is the remaining gap. A rotation recreates the view, and with only the field initialiser the control comes back at 1x while the player may still be at 4x. I override onSaveInstanceState to return a Bundle holding the parent's state and the index under two private keys, and onRestoreInstanceState to read them back, checking the range before accepting the index and passing the parent state on. Anything that is not a Bundle goes straight to the superclass, so state saved by something else is not misread. As with any view, this only takes effect if the view has an id and saving is enabled; the host controls that, probably through the layout. The transient drag flag is not saved, since a restored view has no gesture in progress.

Restore happens before layout, so the first onDraw still runs initXY and then places the circle from the restored index. I still clear mIsScroll and invalidate in restore for the case where a view is restored after it has already been drawn.

Several comments have to follow. The header comment says the release index is what getCheckIndex returns; it now also has to mention the listener, the untouched index on cancel, setting from code and state saving. The comment above the final invalidate speaks only of ACTION_UP and now also covers cancel. The comment on mCheckIndex gains a note that code and restore can set it. The geometry, bucketing bounds, hit box and drawing stay as they are.

A test should pin down that a release in a different bucket produces exactly one callback with the matching multiplier, that a release in the same bucket produces none, that setCheckIndex and setSpeed move the index without a callback and reject out-of-range values, that ACTION_CANCEL mid-drag leaves the index and lets the next off-circle gesture do nothing, and that a save and restore round trip keeps a non-default index such as 4.

@@ -4,7 +4,8 @@
  * measures the geometry once, on the first onDraw, from the view size and label widths. doDraw
  * paints ticks and labels and, while no drag is running, moves the circle onto the checked major
  * tick. A drag must start on the circle; on release, its x is turned into the index that
- * getCheckIndex returns.
+ * getCheckIndex returns, and a change is reported to the registered listener. A cancelled drag
+ * leaves the index alone. The index can also be set from code and survives state saving.
  */
 package com.talvevio.sentence.terms.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class SpeedView extends View {
 
     private final String[] mValue = {"0.25x", "0.5x", "1x", "2x", "4x"};
+    /**
+     * Playback multipliers matching mValue entry for entry.
+     */
+    private final float[] mSpeed = {0.25F, 0.5F, 1F, 2F, 4F};
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECK_INDEX = "state_check_index";
     private final int mShortColor = Color.parseColor("#7A7A7A");
     private Paint mPaint;
     private float mStartY;
@@ -40,7 +49,7 @@
     private float mGraduationLastX;
 
     /**
-     * Default 2 selects the third label, 1x.
+     * Default 2 selects the third label, 1x. Also written by setCheckIndex and by state restore.
      */
     private int mCheckIndex = 2;
     private boolean mIsScroll = false;
@@ -51,6 +60,11 @@
      * Cleared by initXY, so geometry is measured only on the first draw.
      */
     private boolean mNeedInitXY = true;
+
+    /**
+     * Told when the user releases the circle on a different major tick.
+     */
+    private OnSpeedChangeListener mOnSpeedChangeListener;
 
     public SpeedView(Context context) {
         super(context);
@@ -98,6 +112,45 @@
         return mCheckIndex;
     }
 
+    /**
+     * Selects the major tick at index, 0 for 0.25x to 4 for 4x, and moves the circle there on the
+     * next draw. Does not notify the listener, which only hears about changes the user makes.
+     */
+    public void setCheckIndex(int index) {
+        if (index < 0 || index >= mValue.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // A running drag would keep the circle under the finger; end it so the new index shows.
+        mIsScroll = false;
+        mCheckIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the multiplier of the checked tick, for example 1 for the default 1x.
+     */
+    public float getSpeed() {
+        return mSpeed[mCheckIndex];
+    }
+
+    /**
+     * Selects the tick whose multiplier equals speed. Like setCheckIndex, it does not notify the
+     * listener.
+     */
+    public void setSpeed(float speed) {
+        for (int i = 0; i < mSpeed.length; i++) {
+            if (mSpeed[i] == speed) {
+                setCheckIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported speed: " + speed);
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,6 +158,30 @@
             initXY();
         }
         doDraw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECK_INDEX, mCheckIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_CHECK_INDEX, mCheckIndex);
+            if (index >= 0 && index < mValue.length) {
+                mCheckIndex = index;
+            }
+            mIsScroll = false;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void doDraw(Canvas canvas) {
@@ -172,13 +249,21 @@
                 // 61, 153, 245, 337 and 429, and a circle at x 200 first fits at i 3, giving index
                 // 2. On a release without a drag, the circle already sits on the checked tick, so
                 // the index stays the same.
+                int newIndex = mCheckIndex;
                 for (int i = 1; i <= 5; i++) {
                     if (mCirclePoint.x <= mGraduationStartX + fraduationInterval * (i - 0.5F)) {
-                        mCheckIndex = i - 1;
+                        newIndex = i - 1;
                         break;
                     } else if (i == 5 && mCirclePoint.x > mGraduationStartX + fraduationInterval * (i - 0.5F)) {
-                        mCheckIndex = 4;
+                        newIndex = 4;
                         break;
+                    }
+                }
+                // Only a release on a different tick counts as a change worth reporting.
+                if (newIndex != mCheckIndex) {
+                    mCheckIndex = newIndex;
+                    if (mOnSpeedChangeListener != null) {
+                        mOnSpeedChangeListener.onSpeedChange(this, mCheckIndex, mSpeed[mCheckIndex]);
                     }
                 }
                 break;
@@ -200,13 +285,27 @@
                     mDownPoint.set(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: drop the drag
+                // without choosing anything, so a later gesture that misses the circle cannot move
+                // it.
+                mIsScroll = false;
+                break;
             default:
                 break;
         }
-        // Redrawing after ACTION_UP, with mIsScroll now false, snaps the circle onto the newly
-        // checked tick.
+        // Redrawing after ACTION_UP or ACTION_CANCEL, with mIsScroll now false, snaps the circle
+        // onto the checked tick, newly chosen or unchanged.
         invalidate();
         return true;
     }
 
+    public interface OnSpeedChangeListener {
+        /**
+         * Called after the user releases the circle on a different major tick. Not called for
+         * setCheckIndex, setSpeed or state restore.
+         */
+        void onSpeedChange(SpeedView view, int checkIndex, float speed);
+    }
+
 }
